When a device has a large backlog, sendData puts all of it into one ingestion request. If that request misses its deadline or the server refuses its size, nothing is acknowledged, and the next attempt is just as large. In addition, a group that finds no usable channel is skipped even though the client reconnects at that moment. Uploads should make partial progress: requests limited to about 1 MiB of JSON, rows deleted and the success time updated per acknowledged request, and a group sent in the same call once the channel is rebuilt. The reported last batch size must stay the full input count.

The present loop in sendData walks over the keys of dataByPatchId and builds one DeviceInfo2 per device name, with every JSON string of that bucket passed to addAllData. The whole bucket then travels in a single ingestDataPacket call with gzip compression and a 30 second deadline. Between the grouping and the call the code only logs how many packets the bucket holds and never checks that number or how large they are, so the request size depends entirely on the list that the caller hands over.

That is fine for a steady stream, but it works badly for a backlog. Local rows are deleted only after a response arrives, through deleteBatchByTime. If the request runs into its deadline, the catch for StatusRuntimeException logs the failure and no row is deleted. The next attempt therefore probably contains the same rows plus whatever has been recorded since. A bucket that is too large for the link today is larger on the next attempt, so it cannot recover by itself.

There is a second limit besides time. A gRPC Java server accepts inbound messages of 4 MiB by default, and that limit applies to the uncompressed message, so gzip does not help. I still have to check which limit the ingestion server really uses. An oversized message surfaces as a StatusRuntimeException too, so it ends in the same catch, and repeating it has no chance of success.

The other gap is in the else branch. When isConnected returns false, the code logs, calls connect, and moves on to the next key. After disconnect, or on a fresh client, connect builds a new channel, and a new channel starts in IDLE, which isConnected accepts. So the client is able to send immediately after that call, yet the bucket that triggered the reconnect is left for another call. For a caller with a single device, that means the whole call sends nothing.

I want to solve both inside this class, because this is where the device groups, the channel and the deletion of acknowledged rows come together. Asking callers to pass shorter lists would not be reliable. The relevant size is that of the JSON produced here, which a caller does not know, and the grouping by device name also happens here. Raising the deadline would only move the threshold and would do nothing about a message size limit.

For the split I measure bytes and not the packet count. The extras of a sample can vary in length, so a fixed count gives no bound on the message. splitIntoBatches adds up the UTF-8 size of each JSON string and starts a new batch when the next packet would push the total above MAX_REQUEST_BYTES, which is 1024 * 1024, or 1048576. The few bytes of protobuf framing per entry are not counted. The distance between 1 MiB and the usual 4 MiB default covers them for packets of realistic size.

Take 5000 packets of 500 bytes each for one device, which is 2500000 bytes of JSON. Today that is one request, and if it times out, zero packets are acknowledged. With the limit, 2097 packets fit into one batch, because 2097 times 500 is 1048500 and one more packet would exceed 1048576. The bucket becomes three requests with 2097, 2097 and 806 packets. If the third one fails, the first 4194 packets have already been sent, and the rows named in their two responses are already deleted.

The boundary cases are simple. A total of exactly 1048576 bytes still fits, because the comparison is strictly greater. A single packet above the limit must not be lost and must not cause an endless loop or an empty batch, so the check for batch.isNotEmpty lets it form a batch of its own. A small bucket gives exactly one batch, so its request carries the same name, device name, version and data as it does now. The order of packets within a device is kept.

When a request fails, I stop the remaining batches of that device. Continuing would cost up to 30 seconds for each batch on a dead link, while stopping costs at most one failed deadline per device, as today. Other devices are still tried, which keeps the rule that a failed bucket does not stop the others. The trade-off is that a successful but slow backlog can hold the calling thread longer than before: the three requests in the example may take up to 30 seconds each. The deadline has to be set on the stub for every request, because withDeadlineAfter starts counting when it is called.

The case number, device name and version are the same for all batches of a bucket, so I build them once as a header message and derive each request from it with newBuilder(header). Each bucket then reads the active case once, even if it changes during a long upload. It also keeps the present order: a null ecgDevice still throws before any connection work, and the outer catch still skips that bucket.

For the connection, ensureConnected first asks isConnected, then logs, calls connect and asks again. With a null channel and two devices, the present loop skips the first bucket and sends the second. Under the new behaviour both are sent, because the first bucket sees IDLE on the second check. A live channel in CONNECTING or TRANSIENT_FAILURE is still skipped: I do not want sendData to wait for a link that may never come up. The check runs per bucket and not per request, because isConnected publishes CloudStatusUpdated(true) on each true result and extra requests should not multiply those events.

Some observable values need care. lastBatchSize remains the size of the whole input list, and GrpcUtils reads it through getLastBatchSize, so it must not become the size of one request. I make its comment explicit about that, since the word batch is now ambiguous. lastSuccessTime and lastIngestedAt are set after each acknowledged request, so they can advance even when a later request of the same call fails. That is accurate, since data was indeed accepted at that time.

One point deserves a check outside this class. deleteBatchByTime takes the response values and, judging by its name, deletes by sample time. If two samples of one device shared the same time and landed in different batches, the response to the first could remove the row of the second before it is sent. Sample times within a device are probably distinct, and the same risk already exists between two devices today, so I do not add special handling, but the DAO query should be looked at.

Tests should pin down the split first: one small bucket gives one request, a total exactly at the limit stays together, one byte more creates a second request, and an oversized packet travels alone. An in-process or mocked stub can then fail the second of three requests. The test should show that only the first response leads to a deletion, that the third request is never made, and that another device is still attempted. A last case starts with a null channel and one device and expects the data to go out in the first call, with getLastBatchSize equal to the input size.

@@ -2,10 +2,10 @@
  * Uploads ECG samples to the ingestion server through a gRPC blocking stub. connect builds a
  * plaintext channel and stub under a lock, disconnect shuts the channel and drops the stub, and
  * restartAfterDelay chains the two with a 2 s pause. sendData converts each SampleData to EcgData
- * JSON, groups the JSON by device name and sends one DeviceInfo2 per group while isConnected
- * reports IDLE or READY. A response deletes the acknowledged rows from the local DAO and records
- * the success time. When not connected it only calls connect, so that group is not sent in this
- * call.
+ * JSON, groups the JSON by device name and sends each group as one or more DeviceInfo2 requests of
+ * bounded size while isConnected reports IDLE or READY. Each response deletes the acknowledged
+ * rows from the local DAO and records the success time. When not connected it calls connect and
+ * checks again, so a group is skipped only if the channel is still not usable after that.
  */
 package com.brinerio.grpc
 
@@ -35,6 +35,14 @@
 import unnamed.IngestionServiceGrpc
 
 class IngestionClient {
+    private companion object {
+        /**
+         * Upper bound for the JSON bytes in one request, before compression. It stays well below
+         * the 4 MiB that gRPC servers accept by default, and the protobuf framing is not counted.
+         */
+        const val MAX_REQUEST_BYTES = 1024 * 1024
+    }
+
     private val TAG = IngestionClient::class.java.simpleName
     private var channel: ManagedChannel? = null
     /**
@@ -52,8 +60,8 @@
      */
     private var lastSuccessTime: Long = 0
     /**
-     * Counts the whole input list of the last sendData call, including records that were dropped
-     * or not sent.
+     * Counts the whole input list of the last sendData call and not a single request, including
+     * records that were dropped or not sent.
      */
     private var lastBatchSize: Int = 0
 
@@ -105,6 +113,31 @@
             AppLogUtilities.logE(TAG + " Failed processing data packet " + Json.gson().toJson(data))
         }
         return null
+    }
+
+    /**
+     * Splits the JSON packets of one device into consecutive batches of at most MAX_REQUEST_BYTES,
+     * keeping their order. A packet that is larger than the limit forms a batch of its own.
+     */
+    private fun splitIntoBatches(packets: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0
+        for (packet in packets) {
+            // Message limits count encoded bytes, so the UTF-8 size matters, not the text length.
+            val packetBytes = packet.toByteArray(Charsets.UTF_8).size
+            if (batch.isNotEmpty() && batchBytes + packetBytes > MAX_REQUEST_BYTES) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0
+            }
+            batch.add(packet)
+            batchBytes += packetBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
     }
 
     /**
@@ -194,6 +227,19 @@
         return isConnected
     }
 
+    /**
+     * Reports whether a call can be made now, after rebuilding a missing or shut-down channel. A
+     * new channel starts in IDLE and is usable at once, while a live channel in CONNECTING or
+     * TRANSIENT_FAILURE is left alone and reported as not usable.
+     */
+    private fun ensureConnected(): Boolean {
+        if (isConnected()) return true
+        Timber.d("Grpc is not connected, trying to reconnect")
+        AppLogUtilities.logD(TAG + " Grpc is not connected, trying to reconnect")
+        connect()
+        return isConnected()
+    }
+
     // Method to check the transient Failure with Auto Disconnection
     fun disconnectIfTransientFailure() {
         // Each call with a channel registers another state listener; only TRANSIENT_FAILURE leads
@@ -248,38 +294,21 @@
                 // The active case number fills the name and the current ecg device fills the
                 // device name, while version carries the bucket's device name; a null ecgDevice
                 // throws and the outer catch skips this bucket.
-                val deviceInfo2: DeviceInfo2 = DeviceInfo2.newBuilder()
+                val header: DeviceInfo2 = DeviceInfo2.newBuilder()
                     .setName(
                         com.peel.prefs.SharedPrefs.get(AppKeys.ACTIVE_CASE).caseNumber
                     )
                     .setDeviceName(DeviceUtils.ecgDevice!!.name)
                     .setVersion(deviceName)
-                    .addAllData(dataByPatchId[deviceName]!!)
                     .build()
 
-                if (isConnected()) {
-                    try {
-                        // A gzip-compressed call with a 30 s deadline; a timeout or server error
-                        // raises StatusRuntimeException, which is logged and leaves the local rows
-                        // undeleted.
-                        val response = stub!!.withCompression("gzip").withDeadlineAfter(30, TimeUnit.SECONDS)
-                            .ingestDataPacket(deviceInfo2)
-                        // Only the rows named in the response's values are deleted, so a batch the
-                        // server accepts in part keeps the rest.
-                        com.brirotro.sdk.database.DaoProvider.ecgDataDao!!.deleteBatchByTime(response.valuesList)
-                        AppLogUtilities.logD("Grpc response is ${response.label}")
-                        lastSuccessTime = System.currentTimeMillis()
-                        DeviceUtils.lastIngestedAt = Date().toString()
-                    } catch (e: StatusRuntimeException) {
-                        Timber.e(e)
-                        AppLogUtilities.logE(TAG + " sendData failed to get Grpc response " + e.localizedMessage + " and " + AppLogUtilities.getStackTraceString(e))
-                    }
+                if (ensureConnected()) {
+                    sendInBatches(header, dataByPatchId[deviceName]!!)
                 } else {
-                    Timber.d("Grpc is not connected, trying to reconnect")
-                    AppLogUtilities.logD(TAG + " Grpc is not connected, trying to reconnect")
-                    // This bucket is not retried; connect only prepares the channel, and each
-                    // later bucket checks isConnected again.
-                    connect()
+                    // This bucket is not retried in this call and its rows are not deleted; each
+                    // later bucket checks the connection again.
+                    Timber.d("Grpc is still not connected, skipping this bucket")
+                    AppLogUtilities.logD("$TAG Grpc is still not connected, skipping this bucket")
                 }
 
             } catch (e: Exception) {
@@ -292,6 +321,46 @@
     }
 
     /**
+     * Sends the packets of one device in order, each request carrying the fields of header. It
+     * stops at the first request without a response, so a dead link costs one deadline per device
+     * and not one per request.
+     */
+    private fun sendInBatches(header: DeviceInfo2, packets: List<String>) {
+        var sentCount = 0
+        for (batch in splitIntoBatches(packets)) {
+            if (!sendBatch(DeviceInfo2.newBuilder(header).addAllData(batch).build())) {
+                AppLogUtilities.logE("$TAG sendData stopped after $sentCount of ${packets.size} packets")
+                return
+            }
+            sentCount += batch.size
+        }
+    }
+
+    /**
+     * Sends one request and returns true once its response is processed, or false if the call
+     * failed. Other exceptions go to the caller.
+     */
+    private fun sendBatch(request: DeviceInfo2): Boolean {
+        try {
+            // A gzip-compressed call with a 30 s deadline of its own; a timeout or server error
+            // raises StatusRuntimeException, which is logged and leaves the local rows undeleted.
+            val response = stub!!.withCompression("gzip").withDeadlineAfter(30, TimeUnit.SECONDS)
+                .ingestDataPacket(request)
+            // Only the rows named in the response's values are deleted, so a batch the server
+            // accepts in part keeps the rest.
+            com.brirotro.sdk.database.DaoProvider.ecgDataDao!!.deleteBatchByTime(response.valuesList)
+            AppLogUtilities.logD("Grpc response is ${response.label}")
+            lastSuccessTime = System.currentTimeMillis()
+            DeviceUtils.lastIngestedAt = Date().toString()
+            return true
+        } catch (e: StatusRuntimeException) {
+            Timber.e(e)
+            AppLogUtilities.logE(TAG + " sendData failed to get Grpc response " + e.localizedMessage + " and " + AppLogUtilities.getStackTraceString(e))
+        }
+        return false
+    }
+
+    /**
      * Invoked once by each listener registered in watchChannelState; it registers nothing new, so
      * watching stops after that change.
      */
